When a label fails to reach the printer, the console gives almost nothing to work from. A dot block or RFID write that the printer rejects, asks to have repeated or never answers leaves no trace, whether the label is started over or the job ends with -1. An unexpected exception prints only its message, which can be null.

Please make these failures diagnosable from the console: which label, which part of it, how often it was sent, what the printer last answered, and what happens next. Printing behaviour, callback codes and existing messages must stay as they are.

The send path handles trouble correctly but silently. The RFID frame goes out in a loop that repeats while the reply is `resend`; afterwards a `resnull`, `error` or `reprint` reply decrements `j` and breaks, so the same copy is tried again. The dot block loop works alike, except that `resnull` there calls back -1 and returns. None of these branches prints anything. From the console I cannot tell a rejected block from a rejected RFID write, or either from a printer that has stopped answering.

The repeat loops are the worst case. Neither send loop has a limit or a counter, so a printer that keeps answering `resend` holds the thread there without a word. After a block is sent there is also a polling loop that runs while the reply is `wait`. The reply finally tested may therefore come from a status query and not from the block itself, which matters when reading a failure: silence after several polls is a different fault from silence straight after a block.

I want one line format for all of this, so I put it in a small private method taking the name of the frame, the number of sends and the next step. It reads the label number from `operateHelper` and the reply type and `reError` from the shared `responseResult`. It changes no state, so calling it in the middle of a loop cannot affect the conditions. The calls do have to stand before `responseType` is set back to `resend`, otherwise the line would show the re-armed value and not what the printer answered.

For repeats I considered a line per send, but a printer or link that answers instantly would flood the console. Printing only after the loop has the opposite flaw: a loop that never ends would never be reported. So I print when the first send comes back as `resend`, and once more when the frame is through or has failed, with the total. A stuck job then has the offending frame as its last line, and a frame accepted first time prints nothing extra.

Take label 5 with three dot blocks, where the second is answered with `error` and, say, code 31. At present `j` drops by one, the loop breaks and no line appears. With the new lines the console shows 打印第5张，第2/3块点阵（序号1），已发送1次，应答：error，错误码：31，等待查询0次，重新打印本张！ The serial number is included because `serialNum` is what goes to the printer and counts down, so it helps when comparing against captured frames. If the same block gets `resend` twice and is then accepted, there is one line after the first send and another saying 已发送3次 and 继续打印, where today there is nothing.

The outer handler has a different gap. It prints `ex.getMessage()`, and for an exception created without a message the line ends in 原因：null, with no type and no place. I keep that line and follow it with the label position and a stack trace. I deliberately do not use the new method there: if the exception came from a missing `responseResult`, reading it again would throw inside the handler and the callback with code 2 would be lost. Before the first label the current number is whatever the helper holds, probably zero or a leftover, so I word it as a position and not as a claim that this label failed.

Nothing else has to move. The worker is constructed for the "d50" case with just the helper, and that constructor call stays valid. The decrement, the breaks, the returns and the codes -1 and 2 keep their places, and the counters are locals that no condition on control flow uses.

A test would probably need a fake helper that feeds scripted replies and captures standard output. It should pin down that a clean label adds no line, that two `resend` replies give exactly two lines with counts 1 and 3, that a `resnull` on a block still yields -1 after its line, and that an exception without a message still ends in code 2. The sequence of frames sent should be identical to today's in every case.

@@ -324,6 +324,17 @@
         }
         sCmdArrayByte[sCmdArrayByte.length - 1] = operateHelper.getCheckNum(sCmdArrayByte);
         return operateHelper.sendMessage(sCmdArrayByte,0,true,10000);
+    }
+
+    /**
+     * Prints one line about a frame that was not accepted at once: the label number, the frame,
+     * how often it was sent, the last reply type with its error code, and what happens next. It
+     * only reads shared state, but it must be called before responseType is set back to resend.
+     */
+    private void printSendDiagnostic(String frameName,int sendTimes,String nextStep){
+        System.out.println("打印第" + operateHelper.getCurrPrintNum() + "张，" + frameName
+                + "，已发送" + sendTimes + "次，应答：" + responseResult.responseType
+                + "，错误码：" + responseResult.reError + "，" + nextStep + "！");
     }
 
     @Override
@@ -580,12 +591,24 @@
                                 // Resends the RFID frame until the reply is not resend. A resnull,
                                 // error or reprint reply retries the whole copy. Any other reply
                                 // re-arms resend for the dot blocks.
+                                String rfidName = "RFID数据（" + rfidCountByte.length + "字节）";
+                                int rfidSendTimes = 0;
                                 while (responseResult.responseType == ResponseType.resend) {
                                     responseResult = parsingResponseByteArray(operate1ACommand(rfidCountByteList,storageLocation));
+                                    rfidSendTimes++;
+                                    // Only the first resend is printed, so a printer that keeps
+                                    // asking for the frame does not flood the console.
+                                    if (rfidSendTimes == 1 && responseResult.responseType == ResponseType.resend){
+                                        printSendDiagnostic(rfidName,rfidSendTimes,"重发指令");
+                                    }
                                 }
                                 if (!(responseResult.responseType == ResponseType.resnull || responseResult.responseType == ResponseType.error || responseResult.responseType == ResponseType.reprint)){
+                                    if (rfidSendTimes > 1){
+                                        printSendDiagnostic(rfidName,rfidSendTimes,"继续打印");
+                                    }
                                     responseResult.responseType = ResponseType.resend;
                                 }else {
+                                    printSendDiagnostic(rfidName,rfidSendTimes,"重新打印本张");
                                     j--;
                                     break;
                                 }
@@ -607,14 +630,23 @@
                             // Counts down to zero. For example, three blocks are numbered 2, 1, 0,
                             // so the last block sent carries 0.
                             int serialNum = imgByteArrayList.size()- a - 1;
+                            String blockName = "第" + (a + 1) + "/" + imgByteArrayList.size() + "块点阵（序号" + serialNum + "）";
+                            int blockSendTimes = 0;
                             while (responseResult.responseType == ResponseType.resend) {
                                 responseResult = parsingResponseByteArray(operate1BCommand(byteArrayHelper.getByteArray(),serialNum,byteArrayHelper.getHeight(),imgLeftPos));
+                                blockSendTimes++;
+                                if (blockSendTimes == 1 && responseResult.responseType == ResponseType.resend){
+                                    printSendDiagnostic(blockName,blockSendTimes,"重发指令");
+                                }
                             }
                             // While the printer answers wait, it is polled with status queries. A
                             // resend reply is turned back into wait so polling continues instead
-                            // of resending the block.
+                            // of resending the block. The number of polls is printed on failure,
+                            // because the last reply then belongs to a query and not to the block.
+                            int waitTimes = 0;
                             while (responseResult.responseType == ResponseType.wait){
                                 responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
+                                waitTimes++;
                                 if (responseResult.responseType == ResponseType.resend){
                                     responseResult.responseType = ResponseType.wait;
                                 }
@@ -625,6 +657,7 @@
                                 switchPrintTask = true;
                             }
                             if (responseResult.responseType == ResponseType.resnull){
+                                printSendDiagnostic(blockName,blockSendTimes,"等待查询" + waitTimes + "次，终止打印");
                                 operateHelper.callbackPrinterOperateInterface(-1);
                                 return;
                             }
@@ -632,9 +665,13 @@
                             // reach this break. They retry the copy from its first block, and the
                             // RFID write is repeated too.
                             if (responseResult.responseType == ResponseType.resnull || responseResult.responseType == ResponseType.error || responseResult.responseType == ResponseType.reprint){
+                                printSendDiagnostic(blockName,blockSendTimes,"等待查询" + waitTimes + "次，重新打印本张");
                                 j--;
                                 break;
                             }else {
+                                if (blockSendTimes > 1){
+                                    printSendDiagnostic(blockName,blockSendTimes,"继续打印");
+                                }
                                 responseResult.responseType = ResponseType.resend;
                             }
                         }
@@ -685,6 +722,10 @@
             System.out.println("打印操作完成！");
         }catch (Exception ex){
             System.out.println("发送打印操作指令异常，原因：" + ex.getMessage());
+            // The message can be null, so the position in the job and the stack trace are printed
+            // too. responseResult is not read here, because it may be the cause of the exception.
+            System.out.println("异常位置：当前第" + operateHelper.getCurrPrintNum() + "张，已发送" + operateHelper.getSendPrintNum() + "张");
+            ex.printStackTrace();
             operateHelper.callbackPrinterOperateInterface(2);
         }
     }
